The strip moves a fixed 2 px on every tick, and nothing lets a screen choose how fast it goes. Because the step is in raw pixels, the same strip crosses a dense display visibly slower than a coarse one, and long messages cannot be given more reading time.

Let code that uses the view set the scroll speed in dp per second, at any time, including while the strip is moving. Slow speeds must still move evenly, and a late tick must not make the strip jump far. Zero or a negative speed means today's movement, which also stays the default.

The movement of the strip comes from one self-rescheduling runnable. Each run calls scrollBy with a literal 2 and then posts itself again after INTERVAL, which is 14 milliseconds. Both numbers are fixed in the class, so a screen that wants a calmer or livelier strip has nothing to turn.

The literal is also a pixel count, and that makes the apparent speed depend on the display. Taking the nominal 143 px per second from the comment on INTERVAL, a display with density 3 shows about 48 dp per second, while one with density 1.5 shows about 95. The same message therefore stays readable for roughly twice as long on one phone as on the other. A speed expressed in dp per second removes that difference for any screen that asks for it.

I could simply expose the pixel step or the delay, since those are the two values already there. A pixel step keeps the density problem and offers only coarse choices: from 2 the next lower value is 1, which halves the speed. A longer delay gives finer control, but it slows the strip by drawing fewer positions per second, so it starts to stutter. I prefer to keep the tick rate as it is and work out how far each tick should go.

The distance then has to follow time, not the count of ticks. The delay of 14 milliseconds is a minimum, because the next run is posted only after the current one has scrolled, and the main thread may be busy when it falls due. If I multiplied the requested speed by a nominal 14 milliseconds each time, the strip would run slower than asked whenever ticks came late. So I read SystemClock.uptimeMillis on each tick and use the time since the previous one. That needs one platform import and nothing else.

scrollBy takes whole pixels, so fractions need care. Suppose 60 dp per second is requested at density 3, which is 180 px per second. A tick after 14 milliseconds owes 2.52 px. Today the step is 2 whatever anybody wants. With the new calculation the first tick moves 2 and keeps 0.52, and the next owes 3.04, moves 3 and keeps about 0.04. Without the kept fraction, every such tick would move 2 and the strip would lose about a fifth of its speed.

The fraction matters even more at low speeds. At 20 dp per second and density 2 the strip owes 0.56 px per 14 milliseconds. Truncating alone would give 0 forever and the strip would stand still. Carrying the remainder gives 0 on the first tick and 1 on the second, where 1.12 is owed. A tick with a step of 0 still posts its successor, because the rescheduling line after scrollBy is untouched, so the loop does not die on it.

Using elapsed time brings one new risk: after a long stall the next tick would try to make up for all of it. A two-second hold-up at 180 px per second would mean a leap of 360 px, enough to carry a message past the reader. I cap the time one tick may count at 100 milliseconds, which limits that case to 18 px. Ordinary lateness of a few milliseconds is still made up in full, which is the point of measuring time in the first place.

The remembered time and fraction also need a clean start. When startPlay schedules a fresh tick, the period before it may have been spent stopped and hidden, and that time should not count as scrolling. I clear both values there, and the first tick after that counts as one normal interval. Setting a speed clears them too, so a change in the middle of the movement begins from a plain 14 millisecond step at the new speed and inherits no fraction from the old one.

The default must not shift. The task screen and the login dialogs already install records and never mention a speed, so for them the view keeps the path with no clock involved: while the stored speed is 0, every tick returns the same 2 px as now. I do not convert the default into some dp figure, because any such figure would alter the pace on most densities. Zero or a negative argument leads back to that path, and so does a value that is not a number, since the check asks whether the argument is greater than zero.

Unlike the row count and the message type, which are read when setModels builds the adapter and layout manager, the speed belongs to the tick and is looked up on every run. It therefore works before or after setModels and needs no new adapter, so the records do not start over when it changes. I want the comments to say so, because the notes on the neighbouring setters promise the opposite for their own values. The class comment, the note on INTERVAL and the one on the runnable all describe a fixed step, and they have to be corrected as well.

Display density comes from the view's own resources and is read during the calculation. I avoid a helper that may round dp to whole pixels, because rounding before the time factor is applied would distort slow speeds. There is no upper limit on the speed: a very large value is the caller's choice, and I do not want to invent a ceiling. The setter touches plain fields that the tick also uses, so it belongs on the main thread like other view calls.

A test should first pin that an untouched view scrolls 2 px per tick, and does so again after a speed has been set and then put back to 0. With a controlled clock at density 3, 60 dp per second and ticks 14 milliseconds apart should yield 2 and then 3. A slow speed should add up to the right distance over many ticks, a two-second gap should move no more than 100 milliseconds' worth, and a restart through startPlay should begin with one plain interval.

@@ -1,16 +1,17 @@
 /*
  * Shows a horizontally scrolling strip of message items built from a list of task and withdrawal
  * records. The constructor inflates the layout and starts the scroll loop at once, so the strip
- * moves as soon as setModels installs a BarrageAdapter. Each tick scrolls the RecyclerView 2 px
- * and queues the next tick. The adapter reports an effectively endless item count and wraps
- * positions onto the list with a modulo, so the records repeat without end. setRow and
- * setDanMuType must be called before setModels, because their values are read only when the
- * adapter and layout manager are built.
+ * moves as soon as setModels installs a BarrageAdapter. Each tick scrolls the RecyclerView 2 px,
+ * or the distance that follows from setSpeed, and queues the next tick. The adapter reports an
+ * effectively endless item count and wraps positions onto the list with a modulo, so the records
+ * repeat without end. setRow and setDanMuType must be called before setModels, because their
+ * values are read only when the adapter and layout manager are built; setSpeed works at any time.
  */
 package com.hz.wzsdk.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,34 @@
     private int type = 1;
 
     /**
-     * Delay between scroll ticks in milliseconds; with a 2 px step this is about 1000 / 14 ≈ 71
-     * ticks, roughly 143 px per second.
+     * Delay between scroll ticks in milliseconds; with the default 2 px step this is about
+     * 1000 / 14 ≈ 71 ticks, roughly 143 px per second.
      */
     private static final long INTERVAL = 14;
     /**
-     * Self-rescheduling tick: each run scrolls by a fixed step and posts itself again, so the
-     * strip keeps moving until stopPlay removes the pending run.
+     * Distance of one tick in pixels while no speed has been set.
+     */
+    private static final int DEFAULT_STEP = 2;
+    /**
+     * Longest time in milliseconds that a single tick makes up for, so that a late tick does not
+     * let the strip jump.
+     */
+    private static final long MAX_ELAPSED = 100;
+    /**
+     * Scroll speed in dp per second; 0 means DEFAULT_STEP pixels on every tick.
+     */
+    private float mSpeed = 0f;
+    /**
+     * Uptime of the previous tick in milliseconds; 0 means that the next tick is the first one.
+     */
+    private long mLastTickTime = 0;
+    /**
+     * Part of a pixel that earlier ticks could not scroll, carried over to the next tick.
+     */
+    private float mRemainder = 0f;
+    /**
+     * Self-rescheduling tick: each run scrolls by the step from nextStep and posts itself again,
+     * so the strip keeps moving until stopPlay removes the pending run.
      */
     private final Runnable slideRunnable = new Runnable() {
         @Override
@@ -58,7 +80,7 @@
             // ends the loop.
             if (rvDanMu != null) {
                 //滚动的距离(px)
-                rvDanMu.scrollBy(2, 0);
+                rvDanMu.scrollBy(nextStep(), 0);
                 //再次延时执行
                 rvDanMu.postDelayed(this, INTERVAL);
             }
@@ -113,9 +135,10 @@
 
     /**
      * Drops a pending tick queued through this view before scheduling a new one, then makes the
-     * view visible.
+     * view visible. Time spent stopped does not count towards the first step.
      */
     public void startPlay() {
+        resetStep();
         removeCallbacks(slideRunnable);
         postDelayed(slideRunnable, INTERVAL);
         setVisibility(VISIBLE);
@@ -144,6 +167,42 @@
      */
     public void setRow(int row) {
         mRow = row;
+    }
+
+    /**
+     * Sets the scroll speed in dp per second. Takes effect from the next tick, also while the
+     * strip is moving; zero or less returns to the default step of 2 px per tick.
+     */
+    public void setSpeed(float dpPerSecond) {
+        mSpeed = dpPerSecond > 0f ? dpPerSecond : 0f;
+        resetStep();
+    }
+
+    /**
+     * Forgets the previous tick, so the next one counts as a single plain interval.
+     */
+    private void resetStep() {
+        mLastTickTime = 0;
+        mRemainder = 0f;
+    }
+
+    /**
+     * Returns the whole pixels to scroll in this tick. With a speed set, the distance follows the
+     * time since the previous tick, because ticks may arrive later than INTERVAL.
+     */
+    private int nextStep() {
+        if (mSpeed == 0f) {
+            return DEFAULT_STEP;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastTickTime == 0 ? INTERVAL : Math.min(now - mLastTickTime, MAX_ELAPSED);
+        mLastTickTime = now;
+
+        float pxPerSecond = mSpeed * getResources().getDisplayMetrics().density;
+        float distance = pxPerSecond * elapsed / 1000f + mRemainder;
+        int step = (int) distance;
+        mRemainder = distance - step;
+        return step;
     }
 
     /**
